The group headers in the enterprise name list show only the letter, so a user scrolling a long list cannot tell how many organisations sit under each letter without scrolling through the group. We want an optional display of the group size next to the header letter, for example "A (2)". It stays off by default so existing screens look exactly as they do now.

Today getView decides whether a row starts a group by comparing letter(position) with letter(position - 1), or by position being 0. When it does, it makes the catalog TextView visible and sets its text to the bare letter. Nothing in the adapter tracks how many rows belong to a group. The class comment promises only that each group's first item shows the group's letter, so no count can appear today.

I want the count behind a switch rather than always on. The activity builds the adapter with the two-argument constructor and swaps lists through updateListView. Changing the header text unconditionally would change every existing screen. So I add a private boolean that defaults to false and a public setter that flips it. The setter calls notifyDataSetChanged only when the value really changes, so visible headers redraw at once and a redundant call costs nothing. Because the default is false, the header text stays exactly the bare letter unless someone opts in.

The count itself comes from a small private helper. It starts at the header row and walks forward while letter(end) equals the header's letter, stopping at getCount(). It relies on the same assumption the file already documents: equal letters are kept together in the list. If that assumption is broken, headers already repeat, and each repeated header would show the size of its own run, which is consistent with what is drawn. I considered precomputing counts in updateListView and the constructor. That would need a second structure kept in sync with the list, and the list field can also be null. Computing at bind time only touches one group per header, and it reuses letter(), so "#" grouping and lowercase-to-uppercase folding apply to the count exactly as they do to the header. I leave getPositionForSection and getSectionForPosition alone: the activity passes a char code to getPositionForSection, and the section numbering must not move.

For example, take sort letters "A", "a", "b". With the switch off, row 0 shows "A", row 1 hides its header, and row 2 shows "B", the same as now. With it on, row 0 shows "A (2)" because "a" folds into A, and row 2 shows "B (1)". For letters "1", "#x", "C" with the switch on, row 0 shows "# (2)" because both digits and other characters map to "#", and row 2 shows "C (1)". The else branch that hides headers on recycled views is unchanged, so a recycled view never keeps a stale count visible on a non-header row.

A test should pin down three things: the default text is the plain letter, enabling the option yields "letter (n)" with n equal to the run length including folded lowercase and "#" members, and the last group counts correctly at the end of the list. The class comment gets a short addition so it no longer implies the header can only ever hold the letter.

@@ -22,11 +22,13 @@
 import java.util.List;
 
 /**
- * 组织机构名称列表（已按首字母排好），每组第一项上方显示该组的字母。
+ * 组织机构名称列表（已按首字母排好），每组第一项上方显示该组的字母，可选在字母后显示该组条数。
  */
 public class EnterpriseNameAdapter extends BaseAdapter implements SectionIndexer {
 	private List<EnterpriseName> list;
 	private final Context mContext;
+	/** 分组字母后是否显示该组的条数，默认不显示 */
+	private boolean showGroupCount;
 
 	public EnterpriseNameAdapter(Context context, List<EnterpriseName> list) {
 		this.mContext = context;
@@ -37,6 +39,14 @@
 	public void updateListView(List<EnterpriseName> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/** 设置是否在分组字母后显示该组的条数，例如 "A (3)" */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount != showGroupCount) {
+			this.showGroupCount = showGroupCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 		// a recycled view may still have it visible.
 		if (position == 0 || !letter.equals(letter(position - 1))) {
 			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(letter);
+			holder.letter.setText(showGroupCount ? letter + " (" + groupSize(position) + ")" : letter);
 		} else {
 			holder.letter.setVisibility(View.GONE);
 		}
@@ -82,6 +92,16 @@
 		holder.head.setEnterpriseName(name.length() > 0 ? name.substring(0, 1) : "");
 		holder.name.setText(name);
 		return view;
+	}
+
+	/** 从 position 开始、分组字母相同的连续项数（同组各项需相邻） */
+	private int groupSize(int position) {
+		String letter = letter(position);
+		int end = position + 1;
+		while (end < getCount() && letter.equals(letter(end))) {
+			end++;
+		}
+		return end - position;
 	}
 
 	/** 第 position 项的分组字母，A-Z 以外为 "#" */
